Make the class-list file given as the optional third argument of the seed-data loader easier to maintain by hand. Today every line read becomes a class name exactly as written. Surrounding spaces stay in the name, a blank line turns into an empty name, and there is no way to leave a comment or put several related classes on one line. Stray whitespace or a note in the file therefore produces names that cannot match any class. The file should allow comments, blank lines and comma- or space-separated names. The usage message should also mention the optional argument.

The loader takes the persistence unit name and the seed file path. When exactly three arguments are given, it also passes the third to getExtraSeedableClasses and hands the resulting set to SeedData. That method reads the file line by line and calls classes.add on each raw line. Its javadoc states the contract plainly: one entry per line, repeated lines collapsed, no trimming, and an empty file gives an empty set.

The weakness is that this contract is very unforgiving for a file people write by hand. Take a line such as "com.a.Foo, com.a.Bar  # base types". Today it produces a single entry holding that whole string, comma, spaces and comment included. The line "  com.a.Foo  " produces an entry with the spaces still attached. An empty line at the end of the file, which editors often add, produces the empty string "". None of these can name a real class. Whatever SeedData does with the set, those entries are at best useless and at worst confusing.

The usage message does not help either. When fewer than two arguments are given, the log says only that the persistence entity and the seed data file are required. Nothing tells the user that a third argument exists or what its file should look like.

What I want is a small, predictable line format. Anything from the first '#' to the end of the line is a comment. What remains is split on runs of commas and whitespace, and empty pieces are dropped. Java class names, including nested ones written with '$', never contain '#', commas or whitespace. So this format cannot cut a valid name apart, and a file written in the old one-name-per-line style still reads the same. The only difference for such a file is that blank lines no longer produce an empty entry, and neither do spaces around a name.

I will put the per-line parsing in a small private static helper that adds the names it finds to the set. The read loop in getExtraSeedableClasses then calls the helper for each line instead of calling classes.add directly. This keeps the reader handling where it is. The try/finally that closes the reader, the rethrow of IOException and the FileNotFoundException from the FileReader constructor all stay untouched. The public signature of getExtraSeedableClasses stays the same, and it still returns a HashSet, so callers that use it directly keep compiling.

I also considered trimming the raw line and skipping blanks inside the existing loop, without a helper. That would fix stray spaces but still offer no comments and no several names per line. Inline comment handling and splitting would then clutter the loop around the reader. A separate helper is simpler to read and to test through the public method. I am not changing the rule that the class file is read only when args.length is exactly 3. That is a different question from the file format.

The edge cases of the split need care. For a line that is only a comment, content.split("[,\\s]+") returns a single empty string, and for " " it returns an empty array. For a line with leading separators such as " ,com.a.Foo", the first element is empty. Both are handled by skipping names of length zero, and that filter is what keeps "" out of the set. Trailing separators give no empty element, because split drops trailing empty strings. Duplicates across or within lines still collapse, because the target is still a Set. An empty file still yields an empty set, so the javadoc statement about that remains true.

Other parts also have to change. The javadoc of getExtraSeedableClasses says "no trimming" and one entry per line, and both would become false. I will rewrite it to describe the comment, splitting and blank-line rules. The file header comment says main "may read a file of class names", so I will add that the file may hold comments and several names per line. I will add a second log.error line after the existing one in the short-arguments branch, describing the optional third argument and its format. The existing message and the System.exit(-1) stay exactly as they are.

For visibility I will also log, at info level, how many class names were read and from which file, right after getExtraSeedableClasses returns in main. The loader already logs the persistence entity and seed file at info. A count makes it obvious when a class file is silently empty or a comment swallowed more than intended. This sits inside the existing try, so when the file is missing or unreadable the count is never logged. The FileNotFoundException and IOException branches still print their messages to System.err and return before any EntityManagerFactory is created.

Callers keep what they get today. A call with just the unit name and seed file never touches the class file path. A call with "no-such-classes-file" as the third argument still fails in the FileReader constructor, still prints "File no-such-classes-file not found. No seeding was done" and still returns without seeding.

A test should write a temporary file containing a comment-only line, a blank line, a padded name, a line with two comma-separated names and a trailing comment, and a duplicate. Given the lines "# header", "", "  com.a.Foo  ", "com.a.Bar, com.a.Baz # note" and "com.a.Foo", the new code should return exactly {"com.a.Foo", "com.a.Bar", "com.a.Baz"}. The current code would return five entries, including "# header", "" and "  com.a.Foo  ". A second case should check that an empty file still gives an empty set. The missing-file case should keep throwing FileNotFoundException from getExtraSeedableClasses.

@@ -1,6 +1,7 @@
 /*
  * Loads a seed-data XML file into the database through a named JPA persistence unit, from the
- * command line. main checks its arguments, may read a file of class names, then opens an
+ * command line. main checks its arguments, may read a file of class names (comments after '#',
+ * blank lines and several comma- or space-separated names per line are allowed), then opens an
  * EntityManager and hands its underlying Hibernate session to SeedData with insertion on and
  * removal off. Tables are not created on this path, so the schema must already exist.
  */
@@ -31,6 +32,8 @@
 	if( args.length < 2 ) {
 	    log.error("Required arguments are the persistence entity and the full path " +
 		    "including name of seed data file.");
+	    log.error("An optional third argument names a file of extra seedable classes, " +
+		    "separated by commas or whitespace; text after '#' and blank lines are ignored.");
 	    System.exit(-1);
 	} else {
 	    log.info("Using persistence entity " + args[0]);
@@ -42,6 +45,8 @@
 	if( args.length == 3 ) {
 	    try {
 		    extraClasses = getExtraSeedableClasses(args[2]);
+		    log.info("Read " + extraClasses.size() + " extra seedable class names from ["
+			    + args[2] + "]");
 		}
 	    catch(FileNotFoundException fe) {
 		System.err.println("File " + args[2] + " not found.  No seeding was done");
@@ -70,8 +75,9 @@
     }
     
     /**
-     * One set entry per line read, with repeated lines collapsed and no trimming; an empty file
-     * yields an empty set.
+     * Reads class names from a hand-written list. On each line anything from the first '#' on is
+     * a comment; the rest is split on commas and whitespace, and empty pieces (such as blank
+     * lines) are skipped. Repeated names are collapsed; an empty file yields an empty set.
      */
     public static Set<String> getExtraSeedableClasses(String fileName) 
 	throws FileNotFoundException,IOException {
@@ -79,10 +85,10 @@
 	BufferedReader reader = null;
 	try {
 	    reader = new BufferedReader(new FileReader(fileName));
-	    String className = reader.readLine();
-	    while(className != null) {
-		classes.add(className);
-		className = reader.readLine();
+	    String line = reader.readLine();
+	    while(line != null) {
+		addClassNames(line, classes);
+		line = reader.readLine();
 	    }
 	}
 	catch(IOException e) {
@@ -100,4 +106,22 @@
 	}
 	return classes;
     }
+    
+    /**
+     * Adds the class names found on one line of a class-list file to the given set. Text from the
+     * first '#' on is ignored, and the remainder is split on runs of commas and whitespace.
+     */
+    private static void addClassNames(String line, Set<String> classes) {
+	String content = line;
+	int commentStart = content.indexOf('#');
+	if(commentStart >= 0) {
+	    content = content.substring(0, commentStart);
+	}
+	String[] names = content.split("[,\\s]+");
+	for(String name : names) {
+	    if(name.length() > 0) {
+		classes.add(name);
+	    }
+	}
+    }
 }
